The watermark camera can only take a picture through its on-screen take button. In the field, people often hold the phone in one hand or wear gloves, and a hardware key is easier to press than a small button. Callers should be able to switch on a volume-key shutter, so that either volume key takes a picture exactly as the take button does. The keys must still change the volume by default, and holding a key or pressing it while a picture is being stored must not start overlapping captures.

Right now the only way into a capture is the listener set with takeButton.setOnTakeButtonClickListener. It calls setTaking(true) and then cameraView.takePicture(). The picture bytes come back through onPictureTaken into storePicture, and input comes back only when that chain succeeds, fails, or onCameraError fires. The activity never overrides any key handling, so pressing a volume key while the camera is open changes the media or ring volume, as in any other activity.

The screen is configured through static calls before it opens and while it is open: setCameraParams, setWatermarkCameraCallback, updateSyncState, updateWatermarkConfig. A volume-key shutter option fits that style as one more static call. I cannot put it in CameraParams, because that class is parsed from JSON by the plugin and lives elsewhere. So I am adding a static boolean with a public setter, setVolumeKeyShutter. Callers need to know the name, since the plugin will call it the same way it calls setCameraParams.

The default has to be off. The plugin and the tests open the screen today without knowing about this option. If the default were on, their volume keys would suddenly stop changing the volume, and that would change behaviour nobody asked to change. With the flag off, nothing differs from today.

I want the flag read on every key press, not copied once in onCreate. onCreate copies cameraParams into a local because those values size and configure views once. A key policy has no view state behind it, though. Reading the static field each time means a caller can turn the shutter on or off while the screen is already open, just as updateWatermarkConfig reaches an open screen. I note this in the header comment so the "belong before open" sentence stays accurate.

The capture itself should not be duplicated. I am moving setTaking(true) plus cameraView.takePicture() out of the lambda into a private takePicture method, and the take button's listener calls it. The button therefore behaves exactly as before: same two calls, same order, no new checks. The comment about input staying off until storePicture finishes moves with the code and now mentions key presses as well as taps.

The key path needs a guard the button gets for free. When a capture is running, setTaking disables cameraContainer and takeButton, so a second tap goes nowhere. Key events reach the activity whether or not any view is enabled. So I am keeping a boolean taking field on the activity and setting it in setTaking, next to the two setEnabled calls. That is the single place both the success and failure paths already pass through, so the field cannot drift from the enabled state of the button.

Holding a volume key produces repeated ACTION_DOWN events with a growing repeat count. Without a check, one long press could queue capture after capture as soon as each store finishes. I only act when event.getRepeatCount() is 0. I still return true for the repeats, so the volume does not creep up while the key is held. Presses that arrive while taking is true are swallowed the same way: the user has asked the keys to be a shutter, and a volume jump mid-capture would be surprising.

One more case matters only for keys. A volume press can come before the camera has opened, or after it closed in onPause through the lifecycle owner. If takePicture is called then, the engine probably never delivers a picture or an error. setTaking(true) would then leave the button and container disabled until the screen is reopened. The take button is most likely not tappable in that window in practice, but a key can be pressed at any time. So the key path also checks cameraView.isOpened() before starting. I am not adding that check to the button, because that would change the button's behaviour, which this feature is not about.

I am also overriding onKeyUp so that the release of a shutter key is consumed when the option is on. The volume change happens on key down, but returning false on up for a key whose down was consumed is inconsistent. Consuming both keeps the pair symmetric. Both overrides share a small static helper, isShutterKey. It returns true only when the flag is on and the code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. With the flag off, the helper is false and both overrides fall through to super, which is today's path.

Take an example with the flag off and KEYCODE_VOLUME_DOWN with repeat count 0. isShutterKey is false, onKeyDown returns super.onKeyDown, and the system lowers the volume, the same as now. Now turn the flag on, with the camera open and nothing being taken. The same event calls takePicture: setTaking(true) sets taking, disables the container and the button, and calls cameraView.takePicture(). onKeyDown returns true and the volume stays put. A second press with repeat count 0 before storePicture finishes finds taking true, so nothing happens and it returns true. After the subscribe callback runs setTaking(false), the next press takes again.

A held key shows the same thing. The first event with repeat count 0 starts a capture. The events with repeat counts 1, 2, 3 and so on all return true without starting anything, even if the first store finishes while the key is still down. The next capture needs a fresh press.

The only new import is android.view.KeyEvent. KeyEvent, the onKeyDown and onKeyUp overrides on an AppCompatActivity, and CameraView.isOpened() all come from the platform or from the camera library the file already uses. The static flag sits next to callback, and the instance flag sits next to the other instance fields. The setTaking doc comment changes because it now also records the state the key handler reads.

A test should pin down several things. With the flag at its default, onKeyDown for a volume key returns whatever super returns, and no capture starts. With the flag on, one down event starts exactly one capture and disables the take button. A repeat event and a down event while taking start nothing but still return true. A key pressed while the camera is not open starts nothing and leaves the button enabled. Key up for a volume key returns true only when the flag is on. Since the flag is static, the test must reset it after each case so later tests see the default again.

@@ -2,7 +2,8 @@
  * Runs a camera screen whose settings and events live in static fields, so callers configure it
  * through static calls before and while it is open. setCameraParams and setWatermarkCameraCallback
  * belong before open: onCreate reads the params once, and every button calls the callback
- * directly. updateSyncState and updateWatermarkConfig reach the open screen through current. A
+ * directly. setVolumeKeyShutter may come at any time, as each key press reads it.
+ * updateSyncState and updateWatermarkConfig reach the open screen through current. A
  * take disables input, the camera delivers picture bytes, and storePicture crops them to the
  * preview, draws the watermark in, writes the file and reports the path.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
     private static CameraParams cameraParams = new CameraParams();
     private static WatermarkCameraCallback callback;
     /**
+     * Whether the volume keys take a picture like the take button. Off by default, so the keys
+     * keep changing the volume unless the caller turns this on.
+     */
+    private static boolean volumeKeyShutter;
+    /**
      * The open screen, for the static calls.
      */
     private static WatermarkCameraActivity current;
@@ -72,6 +79,11 @@
     private TextView syncStateText;
     private TextView syncFailText;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Mirrors setTaking, for the key presses, which reach the screen even while the take button is
+     * off.
+     */
+    private boolean taking;
 
     public static boolean isOpened() {
         return current != null;
@@ -83,6 +95,14 @@
 
     public static void setWatermarkCameraCallback(WatermarkCameraCallback watermarkCameraCallback) {
         callback = watermarkCameraCallback;
+    }
+
+    /**
+     * Lets the volume keys take pictures. Read on each key press, so it also applies to a screen
+     * that is already open.
+     */
+    public static void setVolumeKeyShutter(boolean enabled) {
+        volumeKeyShutter = enabled;
     }
 
     public static void open(Activity activity) {
@@ -162,12 +182,7 @@
             flashToggle.toggle();
             cameraView.setFlash(flashToggle.isChecked() ? Flash.ON : Flash.OFF);
         });
-        takeButton.setOnTakeButtonClickListener(mode -> {
-            // Input stays off until storePicture finishes or fails, so a second tap cannot start
-            // an overlapping capture.
-            setTaking(true);
-            cameraView.takePicture();
-        });
+        takeButton.setOnTakeButtonClickListener(mode -> takePicture());
         findViewById(R.id.watermarkcamera_close).setOnClickListener(v -> onBackPressed());
         thumbnail.setOnClickListener(v -> callback.onThumbnailClick());
         settingButton.setOnClickListener(v -> callback.onWatermarkSettingClick());
@@ -180,6 +195,33 @@
         // Reported before the screen closes; the close button routes here too.
         callback.onClose();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats; only the first press takes, and the repeats and presses during a
+            // capture are swallowed so the volume does not change either. The open check keeps a
+            // press before the camera is ready from leaving input off.
+            if (event.getRepeatCount() == 0 && !taking && cameraView.isOpened()) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a shutter key is swallowed too, matching its press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return volumeKeyShutter && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
@@ -195,12 +237,22 @@
     }
 
     /**
-     * While a picture is taken and stored, the watermark keeps its place and orientation and the
-     * take button is off.
+     * While a picture is taken and stored, the watermark keeps its place and orientation, the
+     * take button is off and the shutter keys start nothing.
      */
     private void setTaking(boolean taking) {
+        this.taking = taking;
         cameraContainer.setEnabled(!taking);
         takeButton.setEnabled(!taking);
+    }
+
+    /**
+     * Starts a capture. Input stays off until storePicture finishes or fails, so a second tap or
+     * key press cannot start an overlapping capture.
+     */
+    private void takePicture() {
+        setTaking(true);
+        cameraView.takePicture();
     }
 
     /**
